Today the fallen log den holds mobs and shows a head count only when a player right-clicks it. Redstone has no way to read it: a comparator placed against the den always gives nothing, whether the den is empty or full. Players who build farms or alarms around dens should be able to detect occupancy without clicking. The den should give a comparator signal that rises with the number of mobs inside, reads zero when empty, and never exceeds the normal redstone maximum. Reading the signal must not disturb or release the occupants.

The den block right now offers two read paths for its contents. One is the OCCUPIED state flag, used only to decide whether mouth particles appear. The other is the main-hand right click, which sends a per-species census to the action bar through peek. Neither one feeds redstone. The block does not override the analog output methods, so it inherits the default, which reports no analog signal. A comparator facing the den therefore always outputs 0.

That is a real gap for this block. It is a container of mobs, and comparators are the usual way Minecraft lets players read how full a container is. Hoppers, chests, composters and beehives all expose a level. The den already knows its count, because the removal hook calls den.count() to decide whether anything is left to release. So the number needed is already in reach, and using it is a read only. It neither touches the stored tags nor releases anyone, so it fits the "leaves the contents untouched" rule the right click already follows.

I considered two smaller options the code itself suggests. The first is to output 15 when OCCUPIED is true and 0 otherwise. That only restates the flag and throws away the count, which is the more useful value. The second is to scale the count against some capacity. The den's capacity is not defined anywhere in this block, though the block entity may have one. Tying the signal to a limit I would have to guess is fragile. One level per occupant, clamped to 0..15, is simple to reason about when wiring. I cap it with a named constant for 15 and clamp with Mth.m_14045_, which means adding the Mth import alongside RandomSource.

Some concrete values. A den holding three rabbits currently gives 0 and will give 3. An empty den gives 0 before and after. A den holding twenty mobs, if the block entity allows that many, gives 15 under the new lines rather than some out-of-range value. If the position does not hold an EcoDenBlockEntity, which should not happen but is cheap to handle, the method returns 0. That matches the instanceof checks used everywhere else in the block.

Update timing depends on code outside this block. When OCCUPIED flips, the block entity sets the new state with flag 3, which notifies neighbours, so comparators will at least refresh on empty to occupied and back. For count changes that keep OCCUPIED the same, such as going from 2 to 3 occupants, the refresh depends on the block entity calling setChanged. The vanilla BlockEntity.setChanged probably already notifies comparators for a block that has an analog signal, and the den entity very likely calls it when its stored list changes so the data is saved. I still need to check that during testing. If it does not, the fix belongs in the block entity, not here.

The analog methods run on the server where comparators evaluate, and count() is the same call the removal hook makes, so nothing new is required of the block entity. Rotation, mirroring, placement, the release paths and the particles are untouched. The header comment and the Japanese class javadoc each list what the block does, so I extend both with a short mention of the comparator reading. That keeps the documentation honest about the new behaviour.

One interaction to keep in mind is breaking. When a player breaks the den, releaseAll empties it before removal, so the count drops to 0 and any comparator reads 0 until the block is gone. That is the correct reading and not a problem. When another block replaces the den, the analog override no longer applies once the block changes.

A test should pin down a few things. An empty den reads 0. A den with n occupants reads n for n up to 15. A den with more than 15 occupants reads exactly 15. Reading the signal leaves count() and the census unchanged. In game, a comparator next to a den should step up as mobs enter and drop to 0 after the release command empties it.

@@ -5,7 +5,8 @@
  * A player breaking the den releases every occupant at the mouth, which is the block on the FACING
  * side, and turns them on that player. Any other replacement releases what remains, with the
  * nearest player within 24 blocks remembered as an attacker only. mouth and outYaw are public so
- * other code can release mobs at the same point and facing.
+ * other code can release mobs at the same point and facing. A comparator reads one signal level
+ * per occupant, capped at 15, without touching the contents.
  */
 package com.veltera.overgrownvegetation.ecosystem.life;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +53,7 @@
  * <p>
  * ・破壊 → 中の個体を穴口から外へ出す
  * ・右クリック → 中身の報告(種ごとの頭数)
+ * ・比較器 → 中の頭数を信号の強さで出す(最大 15)
  */
 public class EcoDenBlock extends BaseEntityBlock {
 
@@ -163,6 +166,30 @@
         return Component.m_237110_("message.overgrown_vegetation.den.peek", detail);
     }
 
+    // ── 比較器出力(中の頭数) ───────────────────────────────
+
+    /** The strongest comparator signal; dens with more occupants still read this. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Comparators may read the den, so redstone can tell how many mobs are inside. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * One signal level per occupant, capped at MAX_SIGNAL; an empty den reads 0. Only the count
+     * is read, so the contents stay as they are.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof EcoDenBlockEntity den) {
+            // 中身には触れず、頭数だけを信号にする
+            return Mth.m_14045_(den.count(), 0, MAX_SIGNAL);
+        }
+        return 0;
+    }
+
     // ── 出口 ─────────────────────────────────────────────
 
     @Override
